The mobile-number screen only checks that the number has 11 characters, so letters, spaces or a number not starting with 1 are sent to the server as-is. The field should accept digits only, and a number that does not start with 1 should get its own message before anything is sent.

Right now the field has a single filter, an 11-character LengthFilter. handleCommand only checks that the text is non-empty and exactly 11 characters long before calling send. So "1380013800a" or "23800138000" both pass and become the "2002" value in the 13028 request. The server then either rejects them with its own message or, worse, accepts them. On success that value is stored in Storage.MOBILE_ACCOUNT_QUANSHANG[0]. A mobile number has a fixed form, so the screen should enforce it rather than leave it to the server.

I want two layers. In init I add DigitsKeyListener.getInstance() next to the LengthFilter, so non-digits are stripped from typed and pasted text. I also set it as the key listener so the numeric keypad comes up. Filtering alone leaves one gap: a string of 11 digits that does not start with 1. So handleCommand gets a further branch after the length check. It calls a small private isMobileNumber that requires a leading '1' and checks every character against '0'..'9' as a safety net. I use an explicit character range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that should not go to the server.

The order of messages stays as it is. Empty text still gets "手机号码必须填写", and a wrong length still gets the 11-digit message. Only an 11-character value that fails the new check sees the new message, so isMobileNumber can safely read charAt(0). The comment in init about what handleCommand can see has to mention digits now. send, the request fields and the stored format do not change. Opening the screen with a plain Intent works as before.

Examples. Before the change, "23800138000" calls send. Afterwards it shows "手机号码须为数字且以 1 开头。" and nothing is sent. Typing "138a0013800" used to leave all 11 characters in the field and call send; now the "a" never enters the field. "13800138000" still calls send. A test should cover a valid number, one with a wrong leading digit, and one with a non-digit in it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -49,11 +50,13 @@
 		screenId = 3000;
 		setContentView(R.layout.initverifed_layout);
 		et_mobileVerifed = (EditText)findViewById(R.id.et_mobileverifed);
-		// Input is capped at 11 characters, so handleCommand only ever sees text that is empty,
-		// too short, or exactly 11 characters.
+		// Input is capped at 11 characters and limited to digits, so handleCommand only ever sees
+		// text that is empty, too short, or exactly 11 digits.
 		et_mobileVerifed.setFilters(new InputFilter[]{
-			    new InputFilter.LengthFilter(11)
+			    new InputFilter.LengthFilter(11),
+			    DigitsKeyListener.getInstance()
 			});
+		et_mobileVerifed.setKeyListener(DigitsKeyListener.getInstance());
 		Button btn_mobileVerifed = (Button)findViewById(R.id.btn_mobileverifed);
 		btn_mobileVerifed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,8 +196,24 @@
 			Toast.makeText(this, "　　手机号码必须填写。", Toast.LENGTH_LONG).show();
 		} else if (mobile.length() != 11) {
 			Toast.makeText(this, "　　手机号码须为 11 位。", Toast.LENGTH_LONG).show();
+		} else if (!isMobileNumber(mobile)) {
+			Toast.makeText(this, "　　手机号码须为数字且以 1 开头。", Toast.LENGTH_LONG).show();
 		} else {
 			send();
 		}
 	}
+	
+	/** True when value starts with 1 and every character is a digit 0-9; value must not be empty. */
+	private boolean isMobileNumber(String value) {
+		if (value.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
